Sample rows for a rate table can only be fetched whole: a table definition goes in and every row filed under its code comes out. Someone setting up a smaller sample book, say for one deductible group, has no way to ask for that. Let callers name the deductible groups they want and get only those groups' rows, in the usual order, from both the base rate and deductible tables. Tables without a deductible group should still come back complete. Callers should be able to see which groups exist, and an empty or unknown choice should be refused with a clear error. Existing calls must behave as before.

Today getData takes a RateTableDefinition, finds the row list filed under its table code in NAME_MAP, and hands that list to AbstractSampleDataFactorRowBuilder.getData. There is nothing between the lookup and the handover, so the only choice a caller has is which table. For the deductible table that means all 148 rows, every time.

That is awkward because the data has an obvious second axis. The comment among the base rate rows says that cpDeductBroad, cpDeductGrp1, cpDeductGrp2 and cpDeductSpecial are the same four groups that key the rows of DEDUCT_TABLE. A sample book for one group is therefore a sensible thing to want, and it has to be cut the same way in both tables, or the base rates and the deductible factors stop matching each other.

A caller can't do this cleanly from outside. What getData returns is an array of AbstractFactorRowBuilder, and by then the raw columns have probably been turned into builder state. A caller could filter the public row lists, but would then have to know that the group is the third value in a base rate row and the first in a deductible row. That knowledge belongs in this class, next to the rows.

So I add getDataForDeductibleGroups, which takes the definition and a collection of group codes. It looks up the rows the same way getData does, drops those whose group is not chosen, and passes the rest to the same superclass method. Filtering before the handover means the superclass sees an ordinary list of row arrays, as it does now.

To know where the group sits, I record a column per table code: 2 for the base rates and 0 for the deductibles, in GROUP_COLUMN_MAP. The alternative is to search each row for any value equal to a chosen group. That would need no map, but it would make the meaning of a row depend on what its other columns happen to contain, and it could not tell a table with no group column from one where nothing matched.

That distinction matters for the other two tables. The fire protection class and underwriting company lists are filed in NAME_MAP too, and a caller building a whole narrowed book will want to use one call for all four tables. Those two have no entry in GROUP_COLUMN_MAP, so they come back complete. Returning nothing for them would leave the book without tables that the chosen group has no bearing on.

Take the base rate rows around that groups comment as an example. At present a call for that table yields CPBPPCov Basic with cpDeductBroad at 0.0, with cpDeductGrp1 at 0.15 and with cpDeductGrp2 at 0.15, along with everything else. Asking the new method for cpDeductGrp1 alone keeps the 0.15 row for cpDeductGrp1 and leaves out its two neighbours. The Special rows just before, for cpDeductGrp2 and cpDeductSpecial at 0.08, are left out as well.

The rows at the end of the deductible table need a moment's thought, because everything between their group and their factor is null. They look like fallbacks for a deductible that has no band. Their first column is still set, so the same test treats them correctly: choosing cpDeductGrp1 keeps its row with factor 1 and drops the ones for cpDeductGrp2 and cpDeductBroad. I say so in the comment there, since someone might otherwise expect null-keyed rows to be special.

Order is the next point. The rows are walked in table order and appended to a new list, so the result is a subsequence of the full table whatever order the caller names the groups in. Naming a group twice changes nothing either, because the test is only whether the collection contains the row's group. The static lists are never modified. The new list holds the same row arrays, which is the sharing that getData already has.

A mistyped group is the likeliest mistake. With a plain filter, cpDeductGrp3 would quietly give an empty base rate table, and the fault would surface much later as a missing factor. I prefer an IllegalArgumentException that lists the codes it did not recognise and the ones it accepts. An empty selection is refused for the same reason. Both checks run before the table is looked at, so a bad selection fails the same way for all four tables, not only for the two that have groups.

The accepted codes also have to be available to callers, so DEDUCTIBLE_GROUPS is a public, unmodifiable set. I fill it from the rows of the tables in GROUP_COLUMN_MAP instead of typing the four codes again, so a group added to either table later is accepted without a second place to maintain. It uses insertion order, which keeps the error text stable. A LinkedHashSet also answers a lookup for null with false, so a null inside the selection is reported as unknown; a sorted set would throw a NullPointerException there. A selection that is itself null still fails with a NullPointerException, and I leave that alone.

The initialisation order needs care. The set is computed from NAME_MAP and GROUP_COLUMN_MAP, so it has to come after both are assigned, at the end of the static block. I considered doing the derivation lazily, but the tables are built once at class load anyway, and one pass over two small lists is not worth the extra state.

Both methods need the table code, including the present rule that a null definition gives a null key and not an exception. I move that expression into a small private helper, tableCodeOf, so the rule is written once. getData still looks up the same key and passes the same list and definition on. I know that the sample data scenario calls getData with one argument for each of the four tables, possibly with a null definition, and those calls compile and return what they do now. In the new method a null or unregistered code finds neither rows nor a group column, so null goes on to the superclass just as it does from getData.

A test should pin down that selecting one group from each of the two keyed tables yields only that group's rows in table order, including the null-keyed deductible row, and that selecting all of DEDUCTIBLE_GROUPS gives as many builders as getData. For the deductible table that should be 148, provided the superclass makes one builder per row, which still has to be checked. It should also cover a table without groups coming back complete, and both refusals, with the unknown code appearing in the message.

@@ -5,8 +5,10 @@
  * NAME_MAP under table codes taken from CPSampleDataTablesBuilder. getData looks up a definition's
  * table code in that map and hands the definition and the rows it found, or null when none match,
  * to AbstractSampleDataFactorRowBuilder.getData. It returns that method's builders as they are.
- * The tables are static and built once when the class loads, so every call shares the same list
- * instances.
+ * getDataForDeductibleGroups does the same with only the rows of chosen deductible groups, for the
+ * two tables that have a deductible group column.
+ * The tables are static and built once when the class loads, so every getData call shares the same
+ * list instances. A narrowed call gets a new list that holds the same row arrays.
  */
 package gw.rating.rtm.builders.scenario.sample;
 
@@ -18,9 +20,14 @@
 import gw.rating.rtm.builders.AbstractFactorRowBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -51,10 +58,29 @@
    */
   static final List<Object[]> UW_COMPANY_TABLE;
   /**
-   * Maps a table code to its row list. getData reads it on every call; nothing else in this class
-   * writes to it after the static initializer.
+   * Maps a table code to its row list. getData and getDataForDeductibleGroups read it on every
+   * call; nothing in this class writes to it after the static initializer.
    */
   static final Map<String, List<Object[]>> NAME_MAP;
+  /**
+   * Position of the deductible group in a BASE_RATE_TABLE row.
+   */
+  private static final int BASE_RATE_GROUP_COLUMN = 2;
+  /**
+   * Position of the deductible group in a DEDUCT_TABLE row.
+   */
+  private static final int DEDUCT_GROUP_COLUMN = 0;
+  /**
+   * Maps a table code to the position of the deductible group in that table's rows. A table whose
+   * rows carry no deductible group has no entry here.
+   */
+  static final Map<String, Integer> GROUP_COLUMN_MAP;
+  /**
+   * Every deductible group code that occurs in the tables of GROUP_COLUMN_MAP, in the order of
+   * first appearance. These are the codes that getDataForDeductibleGroups accepts. The set cannot
+   * be modified.
+   */
+  public static final Set<String> DEDUCTIBLE_GROUPS;
 
   static {
     // Runs once, when the class is first initialized, before any row below is created.
@@ -78,7 +104,8 @@
     baseRates.add(new Comparable[]{"CPBldgCov", "Special", "cpDeductGrp2", 0.08});
     baseRates.add(new Comparable[]{"CPBldgCov", "Special", "cpDeductSpecial", 0.08});
     // The groups used here, cpDeductBroad, cpDeductGrp1, cpDeductGrp2 and cpDeductSpecial, are the
-    // same four that key the rows of DEDUCT_TABLE.
+    // same four that key the rows of DEDUCT_TABLE. The group is the third column of each row here;
+    // BASE_RATE_GROUP_COLUMN records that position and must follow any change to the column order.
     baseRates.add(new Comparable[]{"CPBPPCov", "Basic", "cpDeductBroad", 0.0});
     baseRates.add(new Comparable[]{"CPBPPCov", "Basic", "cpDeductGrp1", 0.15});
     baseRates.add(new Comparable[]{"CPBPPCov", "Basic", "cpDeductGrp2", 0.15});
@@ -257,7 +284,9 @@
     deducts.add(new Object[]{"cpDeductSpecial", "75000", 1000000, 3500000, null, 0.33});
     deducts.add(new Object[]{"cpDeductSpecial", "75000", 0, 1000000, null, 0.26});
     // Every column between the group and the factor is null. The factor literal 1 autoboxes to
-    // Integer, while the banded rows above hold Double factors.
+    // Integer, while the banded rows above hold Double factors. The group itself, at
+    // DEDUCT_GROUP_COLUMN, is always set, so data narrowed to some groups keeps the null-keyed row
+    // of each chosen group and drops the others.
     deducts.add(new Object[]{"cpDeductGrp1", null, null, null, null, 1});
     deducts.add(new Object[]{"cpDeductGrp2", null, null, null, null, 1});
     deducts.add(new Object[]{"cpDeductBroad", null, null, null, null, 1});
@@ -293,6 +322,24 @@
     nameMap.put(CPSampleDataTablesBuilder.CP_UW_COMPANY_CODE, UW_COMPANY_TABLE);
     // No null key is ever put, so a lookup with a null or unknown code returns null.
     NAME_MAP = nameMap;
+
+    // Only the tables with a deductible group column are listed. The insertion order is kept so
+    // that DEDUCTIBLE_GROUPS below always comes out in the same order.
+    Map<String, Integer> groupColumns = new LinkedHashMap<String, Integer>();
+    groupColumns.put(CPSampleDataTablesBuilder.CP_COV_BASE_RATE_CODE, BASE_RATE_GROUP_COLUMN);
+    groupColumns.put(CPSampleDataTablesBuilder.CP_DEDUCT_CODE, DEDUCT_GROUP_COLUMN);
+    GROUP_COLUMN_MAP = groupColumns;
+
+    // The codes are read from the rows, so a group added to either table is accepted without
+    // being listed a second time. NAME_MAP and GROUP_COLUMN_MAP must be assigned before this.
+    Set<String> deductibleGroups = new LinkedHashSet<String>();
+    for (Map.Entry<String, Integer> entry : GROUP_COLUMN_MAP.entrySet()) {
+      int groupColumn = entry.getValue();
+      for (Object[] row : NAME_MAP.get(entry.getKey())) {
+        deductibleGroups.add((String)row[groupColumn]);
+      }
+    }
+    DEDUCTIBLE_GROUPS = Collections.unmodifiableSet(deductibleGroups);
   }
 
   /**
@@ -308,11 +355,7 @@
    * made from the 148 DEDUCT_TABLE rows.
    */
   public static AbstractFactorRowBuilder[] getData(RateTableDefinition tableDef) {
-    List<Object[]> localData;
-    // A null definition maps to a null key instead of calling getTableCode, so no
-    // NullPointerException is thrown here. The key then finds no entry, as does any code not among
-    // the four registered.
-    localData = NAME_MAP.get(tableDef == null ? (String)null : tableDef.getTableCode());
+    List<Object[]> localData = NAME_MAP.get(tableCodeOf(tableDef));
     // The definition is passed on even when it or localData is null, so the superclass call
     // decides the result for those inputs.
     AbstractFactorRowBuilder[] rows = AbstractSampleDataFactorRowBuilder.getData(tableDef, localData);
@@ -320,6 +363,66 @@
   }
 
   /**
+   * Works like getData, but uses only the rows that belong to one of the given deductible groups.
+   * The rows keep their table order, whatever the order of the groups. A table without a
+   * deductible group column is used complete, so one selection can serve all four tables.
+   *
+   * @param tableDef the definition whose table code picks the rows
+   * @param groups the wanted group codes, each one of DEDUCTIBLE_GROUPS
+   * @throws IllegalArgumentException if groups is empty or holds a code not in DEDUCTIBLE_GROUPS
+   */
+  public static AbstractFactorRowBuilder[] getDataForDeductibleGroups(RateTableDefinition tableDef, Collection<String> groups) {
+    // Checked before the table is looked up, so a bad selection fails for every table alike.
+    checkDeductibleGroups(groups);
+    String tableCode = tableCodeOf(tableDef);
+    List<Object[]> localData = NAME_MAP.get(tableCode);
+    Integer groupColumn = GROUP_COLUMN_MAP.get(tableCode);
+    // Every code in GROUP_COLUMN_MAP is also in NAME_MAP, so localData is not null in here.
+    if (groupColumn != null) {
+      localData = selectRows(localData, groupColumn, groups);
+    }
+    return AbstractSampleDataFactorRowBuilder.getData(tableDef, localData);
+  }
+
+  /**
+   * Refuses a selection that would silently leave the grouped tables short of rows.
+   */
+  private static void checkDeductibleGroups(Collection<String> groups) {
+    if (groups.isEmpty()) {
+      throw new IllegalArgumentException("No deductible group given, expected any of " + DEDUCTIBLE_GROUPS);
+    }
+    List<String> unknown = new ArrayList<String>(groups);
+    unknown.removeAll(DEDUCTIBLE_GROUPS);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown deductible groups " + unknown + ", expected any of " + DEDUCTIBLE_GROUPS);
+    }
+  }
+
+  /**
+   * Returns a new list of the rows whose value at groupColumn is one of the groups. The given list
+   * is left as it is, because it is one of the shared static tables.
+   */
+  private static List<Object[]> selectRows(List<Object[]> table, int groupColumn, Collection<String> groups) {
+    List<Object[]> selected = new ArrayList<Object[]>();
+    for (Object[] row : table) {
+      if (groups.contains(row[groupColumn])) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the key under which a definition's rows are filed.
+   */
+  private static String tableCodeOf(RateTableDefinition tableDef) {
+    // A null definition maps to a null key instead of calling getTableCode, so no
+    // NullPointerException is thrown here. The key then finds no entry, as does any code not among
+    // the four registered.
+    return tableDef == null ? (String)null : tableDef.getTableCode();
+  }
+
+  /**
    * Required by IGosuClassObject. It asks the Gosu runtime for the type of this instance, not a
    * fixed class, so a subclass instance reports its own type.
    */
